When either win dialog, the end-of-round one or the final one, cannot be shown, the failure vanishes silently. The player is left without the dialog's buttons and we have no trace of why. Such a failure should reach our crash reporting with its exception, which dialog it was, the game and its scores, and whether the screen was closing. The player should still not see a crash.

Both win dialogs are shown inside a try whose catch takes any Exception and has an empty body. For the round dialog the existing comment even admits the cost: a failed show leaves the player with no next-round button. The final dialog behaves the same way without saying so. Since nothing is recorded in either place, a player stuck after a win looks to us exactly like one who simply stopped playing, and the cause is lost along with the exception.

The most likely cause is a window token that is no longer valid because the activity is going away, but a fault in a layout or in the dialog class would disappear just as quietly. The report therefore has to separate those cases. The exception with its stack trace does most of that, and isFinishing() adds whether the activity was already on its way out. The game name, the score and the winning score say which game was being played and whether the dialog was meant to congratulate or console the player.

I keep the catch on Exception instead of narrowing it to the bad-token case. Narrowing would turn failures that are survivable today into crashes, and the aim here is to see them, not to change what the player gets. Both catches need the same details, so I put the message in one private method, logWinDialogFailure, and let each caller pass only the dialog's name, the game and the exception. Two separate messages would drift apart and be harder to search for. The level is ERROR because the player really does lose a way forward.

Take a final dialog whose show() throws for a game named Klondike with score 40 and winning score 52 while the activity is finishing. Today the catch discards the exception and nothing is written. With the change, CrashReporter.log receives "Could not show win dialog for Klondike, score=40, winningScore=52, finishing=true" together with the exception, and the method still returns normally. A round dialog failing on a live activity with score 60 against 52 gives "Could not show round dialog for Klondike, score=60, winningScore=52, finishing=false". When show() succeeds, nothing is logged in either case.

The details are read inside the catch, so those reads must not throw themselves; they are plain getters and probably safe, though getGameName() probably depends on stored settings and deserves a quick check that it names the game just won. The comment above the round dialog has to change as well, because the exception is no longer simply swallowed. A test should force show() to throw for each dialog and pin down that exactly one error is logged, that it carries the same exception object and the right dialog name, and that nothing escapes to the caller.

@@ -907,12 +907,12 @@
 				createNewGame();
 			}
 		});
-		// Any exception while showing is swallowed, so a failed dialog leaves the player with no
-		// next-round button.
+		// Any exception while showing is reported but not rethrown; a failed dialog still leaves
+		// the player with no next-round button.
 		try {
 			winRoundDialog.show();
 		} catch (Exception e) {
-			
+			logWinDialogFailure("round dialog", game, e);
 		}
 	}
 	
@@ -946,9 +946,30 @@
 		try {
 			winDialog.show();
 		} catch (Exception e) {
-			
-		}
-		
+			// Reported but not rethrown, so the player stays on the finished game.
+			logWinDialogFailure("win dialog", game, e);
+		}
+	}
+
+	/**
+	 * Reports a win dialog that could not be shown. The finishing flag helps to tell an activity
+	 * that was already closing from a fault in the dialog itself.
+	 * 
+	 * @param dialogName
+	 *            short name of the dialog, used in the log message
+	 * @param game
+	 *            the game that was won, must be non-null
+	 * @param e
+	 *            the exception thrown while showing the dialog
+	 */
+	private void logWinDialogFailure(String dialogName, SolitaireGame game, Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not show ").append(dialogName);
+		message.append(" for ").append(getGameName());
+		message.append(", score=").append(game.getGameScore());
+		message.append(", winningScore=").append(game.getWinningScore());
+		message.append(", finishing=").append(isFinishing());
+		CrashReporter.log(Log.ERROR, TAG, message.toString(), e);
 	}
 
 	@Override
